When consolidateAndMerge meets a conflicting operation it throws, but everything it accepted before that point stays recorded on the CNAlterStorageTable. The object then holds part of a request that was refused. A corrected request that still carries the accepted operations is refused again, this time over names that never clashed, and half-merged changes could end up in the generated DDL. Make the merge all or nothing: a refused request must leave the object exactly as it was. Which requests are refused, the exception and the name it reports, the tolerated add of an already dropped column, and the order of merged operations must stay the same.

consolidateAndMerge walks the incoming AlterStorageTable one operation type at a time: column adds, modifies and drops, then index adds, unique-key adds, index drops and unique-key drops. For each operation it looks up the name, and if the lookup gives null it calls the matching mutator on this object straight away. If the lookup gives something else it throws a StorageTableException, with one tolerated case for column adds. Checking and recording are therefore interleaved, and that is the root of the trouble.

The method's own comment admits the consequence: if an exception is thrown, the operations merged before it stay recorded. For a class whose purpose is to refuse changes that clash, that is a poor contract. The caller learns that the request was refused, yet the object has already taken in some of it, and nothing tells the caller how much.

Take an object that only drops c2, and an incoming table that adds c1 and modifies c2. Under the present code the add loop finds null for c1 and calls addColumn, so c1 reads ADD_COLUMN. The modify loop then finds DROP_COLUMN for c2 and throws with c2 as the name. The object now drops c2 and also adds c1, although the request was refused.

It gets worse on a second attempt. Suppose the sender drops the modify of c2 and sends just the add of c1. The lookup for c1 now returns ADD_COLUMN, left over from the failed attempt, so the add falls into the switch and throws again, naming c1. A perfectly valid request is refused because of its own earlier failure, and the reported name points away from the real history.

With the new code the same first request puts c1 into a separate staging object, then throws on c2 before anything reaches this object. Afterwards the lookup for c1 is still null and c2 still reads DROP_COLUMN. The corrected request with only the add of c1 is accepted, and c1 becomes ADD_COLUMN as anyone would expect.

The staging object is simply another CNAlterStorageTable built from the same table identifier. It already has the seven collections and the two lookup maps that the merge needs, and its mutators keep them in step. The alternative is to copy the two lookup maps, run every check against the copies, and then walk the incoming table a second time to record. That second walk has to repeat the decision about tolerated adds, so the rule lives in two places that can drift apart. Staging holds exactly what was accepted, so recording needs no further decisions.

I also consider undoing the work on failure, by remembering what was added and removing it in a catch block. That needs removal from the per-type collections and from the lookup maps, for which I would have to write new code, and it must cover unchecked exceptions too. Not touching the object until every check passes is simpler and leaves nothing to undo.

The important subtlety is conflicts inside one incoming table. Today a second add of c1 in the same call throws because the first one is already recorded here. Once recording is postponed, looking only at this object would let that duplicate through, and the later put would silently replace the first column. So every check has to ask both this object and the staging object, and a name is free only when both lookups return null. I put that into two small private helpers, one for columns and one for keys, since the two groups use different lookup maps and different error codes.

Keys need the same care. If the incoming table adds an index k1 and a unique key k1, the present code records the index and then throws on the unique key, leaving k1 as ADD_INDEX along with all the column work done before it. With staging, the index sits in the staging object, the unique-key check finds it there and throws the same key-name error for k1, and this object has gained nothing. A drop of a key added in the same table still throws as well, because the adds are staged before the drops are looked at.

The tolerated case must keep its shape. An incoming add for a column this object already drops is neither refused nor recorded, and the comment there says getConflictOperationsIfAny returns such adds separately. So if this object drops c1 and the incoming table adds c1 and c3, the result today is that c1 stays DROP_COLUMN and c3 is recorded. The new loop skips the c1 add when this object reports DROP_COLUMN and stages c3, which gives the same result. Only a drop on this object can matter at that point, since the staging object holds nothing but adds while the first loop runs.

The first conflict found must be the same one as before, so the seven loops keep their sequence and each still stops at its first clash with the same error code and name. Recording afterwards goes through the ordinary mutators, type by type in that sequence. Each collection is filled in the order in which its operations were accepted, and an accepted name occurs only once in its lookup map, so no put in the recording step replaces another.

DDLQueryHolder calls both consolidateAndMerge and getConflictOperationsIfAny with an incoming table, and for an accepted request it finds the same state as before. The difference shows only after a refusal. I doubt that any caller depends on the leftovers of a failed merge, but how the exception is handled further up still has to be checked, mostly to see whether the object is reused there.

The recording step itself does nothing but hand accepted objects to the mutators, so I see no ordinary way for it to fail halfway. As a side benefit, an unexpected runtime failure while reading the incoming table, such as a bad cast of the alter data, also leaves this object alone. Several comments describe the merge as checking against this object alone or as leaving partial results, and those have to be reworded so they do not mislead the next reader.

A test should start from an object with a known drop, merge a table whose early operations are fine and whose later one clashes, and assert that the exception names the clashing column and that the lookups and iterables are unchanged. It should then merge the corrected table and see it succeed. Further cases worth pinning are a duplicate add within one table, an index and a unique key sharing a name, a late clash on a unique-key drop after accepted column changes, and the tolerated add over an existing drop alongside an ordinary add.

@@ -3,9 +3,10 @@
  * and unique-key adds and drops) and refuses to combine changes that touch the same name. Each
  * mutator writes the object into its own per-type collection and also records the name's operation
  * type in one of two lookup maps, one for columns and one shared by indexes and unique keys.
- * consolidateAndMerge checks each incoming operation against those lookup maps before recording
- * it. getConflictOperationsIfAny uses the same maps to pick out incoming column adds for columns
- * this object already drops.
+ * consolidateAndMerge is all or nothing: it checks every incoming operation against those lookup
+ * maps and against the incoming operations accepted before it, and records them here only when
+ * none of them clashes. getConflictOperationsIfAny uses the same maps to pick out incoming column
+ * adds for columns this object already drops.
  */
 package com.zoho.creator.cpa.ddl.process.imobject;
 
@@ -37,8 +38,8 @@
 	private Set<String> dropUniqueKeys;
 	/**
 	 * Latest operation type per column name, across all three column collections. A null lookup
-	 * means the column is untouched here, which is how consolidateAndMerge decides whether an
-	 * incoming operation is free to record.
+	 * means the column is untouched here. consolidateAndMerge asks both this map and the one of
+	 * its staging object before it accepts an incoming operation.
 	 */
 	private Map<String,OperationType> columnVsOperationMap;
 	/**
@@ -117,6 +118,28 @@
 	{
 		return this.keyVsOperationType.get(keyName);
 	}
+	/**
+	 * Throws if the column already has an operation, either recorded here or accepted into the
+	 * staging object earlier in the same merge.
+	 */
+	private void checkColumnIsFree(String columnName, CNAlterStorageTable staged) throws DDLException
+	{
+		if(this.getColumnOperationType(columnName)!=null || staged.getColumnOperationType(columnName)!=null)
+		{
+			throw new StorageTableException(InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_COLUMN,columnName);
+		}
+	}
+	/**
+	 * Same check for a key name. Indexes and unique keys share one lookup map, so either kind
+	 * blocks the name for the other.
+	 */
+	private void checkKeyIsFree(String keyName, CNAlterStorageTable staged) throws DDLException
+	{
+		if(this.getKeyOperationType(keyName)!=null || staged.getKeyOperationType(keyName)!=null)
+		{
+			throw new StorageTableException(InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_KEY_NAME,keyName);
+		}
+	}
 	public SColumn getAddedColumn(String columnName)
 	{
 		return this.addColumnMap.get(columnName);
@@ -204,116 +227,106 @@
 		}
 	}
 	/**
-	 * Rejects any incoming operation whose name is already recorded here, including one recorded
-	 * earlier in this same call. Example: two incoming adds of "c1" make the second one throw. If
-	 * an exception is thrown, the operations merged before it stay recorded.
+	 * Records every operation held by the staging object. It makes no checks of its own: the
+	 * caller must have made sure that no staged name is recorded here yet. The types are taken in
+	 * the order in which consolidateAndMerge accepts them, and each collection keeps the order of
+	 * the staged one.
+	 */
+	private void recordAll(CNAlterStorageTable staged)
+	{
+		for(SColumn column:staged.getAddColumns())
+		{
+			this.addColumn(column);
+		}
+		for(SColumn column:staged.getModifyColumns())
+		{
+			this.modifyColumn(column);
+		}
+		for(String columnName:staged.getDropColumns())
+		{
+			this.dropColumn(columnName);
+		}
+		for(SIndex index:staged.getAddIndexes())
+		{
+			this.addIndex(index);
+		}
+		for(SUniqueKey uniqueKey:staged.getAddUniqueKeys())
+		{
+			this.addUniqueKey(uniqueKey);
+		}
+		for(String indexName:staged.getDropIndexes())
+		{
+			this.dropIndex(indexName);
+		}
+		for(String uniqueKeyName:staged.getDropUniqueKeys())
+		{
+			this.dropUniqueKey(uniqueKeyName);
+		}
+	}
+	/**
+	 * Merges all operations of the given table or none of them. An incoming operation is rejected
+	 * if its name is already recorded here or was accepted earlier in this same call. Example: two
+	 * incoming adds of "c1" make the second one throw. The one exception is an add of a column that
+	 * is already dropped here, which is skipped. If an exception is thrown, this object is left as
+	 * it was before the call.
 	 */
 	public void consolidateAndMerge(AlterStorageTable alterStorageTable) throws DDLException {
+		// Accepted operations wait here until every check has passed. Nothing below may change
+		// this object before recordAll.
+		CNAlterStorageTable staged=new CNAlterStorageTable(tableIdentifier);
 		for(AlterTableOperation alterOperation:alterStorageTable.getAlterOperations(OperationType.ADD_COLUMN))
 		{
 			SColumn column=(SColumn)alterOperation.getAlterData();
-			// The lookup only ever holds ADD_COLUMN, MODIFY_COLUMN or DROP_COLUMN, so the switch
-			// below lets only an existing DROP_COLUMN through.
-			OperationType operationType=this.getColumnOperationType(column.getName());
-			if(operationType==null)
+			// An add after an existing drop is tolerated but not recorded, so an existing drop of
+			// "c1" stays DROP_COLUMN. getConflictOperationsIfAny returns such adds separately.
+			if(this.getColumnOperationType(column.getName())==OperationType.DROP_COLUMN)
 			{
-				// A clashing add falls through the switch without being recorded, so an existing
-				// drop of "c1" stays DROP_COLUMN. getConflictOperationsIfAny returns such adds
-				// separately.
-				this.addColumn(column);
+				continue;
 			}
-			else
-			{
-				// an add after an existing drop is tolerated; see getConflictOperationsIfAny
-				switch(operationType)
-				{
-					case ADD_COLUMN:
-					case MODIFY_COLUMN:
-						throw new StorageTableException(InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_COLUMN,column.getName());
-				}
-			}
+			this.checkColumnIsFree(column.getName(), staged);
+			staged.addColumn(column);
 		}
 		// A modify conflicts with any earlier operation on the column, including a drop.
 		for(AlterTableOperation alterOperation:alterStorageTable.getAlterOperations(OperationType.MODIFY_COLUMN))
 		{
 			SColumn column=(SColumn)alterOperation.getAlterData();
-			OperationType operationType=this.getColumnOperationType(column.getName());
-			if(operationType==null)
-			{
-				this.modifyColumn(column);
-			}
-			else
-			{
-				throw new StorageTableException(InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_COLUMN,column.getName());
-			}
+			this.checkColumnIsFree(column.getName(), staged);
+			staged.modifyColumn(column);
 		}
 		for(AlterTableOperation alterOperation:alterStorageTable.getAlterOperations(OperationType.DROP_COLUMN))
 		{
 			String columnName=(String)alterOperation.getAlterData();
-			OperationType operationType=this.getColumnOperationType(columnName);
-			if(operationType==null)
-			{
-				this.dropColumn(columnName);
-			}
-			else
-			{
-				throw new StorageTableException(InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_COLUMN,columnName);
-			}
-		}
-		// Index and unique-key adds are merged before the key drops. A drop of a name added in the
+			this.checkColumnIsFree(columnName, staged);
+			staged.dropColumn(columnName);
+		}
+		// Index and unique-key adds are staged before the key drops. A drop of a name added in the
 		// same incoming table therefore throws.
 		for(AlterTableOperation alterOperation:alterStorageTable.getAlterOperations(OperationType.ADD_INDEX))
 		{
 			SIndex index=(SIndex)alterOperation.getAlterData();
-			OperationType operationType=this.getKeyOperationType(index.getName());
-			if(operationType==null)
-			{
-				this.addIndex(index);
-			}
-			else
-			{
-				throw new StorageTableException(InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_KEY_NAME,index.getName());
-			}
+			this.checkKeyIsFree(index.getName(), staged);
+			staged.addIndex(index);
 		}
 		for(AlterTableOperation alterOperation:alterStorageTable.getAlterOperations(OperationType.ADD_UNIQUE_KEY))
 		{
 			SUniqueKey uniqueKey=(SUniqueKey)alterOperation.getAlterData();
-			OperationType operationType=this.getKeyOperationType(uniqueKey.getName());
-			if(operationType==null)
-			{
-				this.addUniqueKey(uniqueKey);
-			}
-			else
-			{
-				throw new StorageTableException(InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_KEY_NAME,uniqueKey.getName());
-			}
+			this.checkKeyIsFree(uniqueKey.getName(), staged);
+			staged.addUniqueKey(uniqueKey);
 		}
 		for(AlterTableOperation alterOperation:alterStorageTable.getAlterOperations(OperationType.DROP_INDEX))
 		{
 			String indexName=(String)alterOperation.getAlterData();
-			OperationType operationType=this.getKeyOperationType(indexName);
-			if(operationType==null)
-			{
-				this.dropIndex(indexName);
-			}
-			else
-			{
-				throw new StorageTableException(InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_KEY_NAME,indexName);
-			}
+			this.checkKeyIsFree(indexName, staged);
+			staged.dropIndex(indexName);
 		}
 		for(AlterTableOperation alterOperation:alterStorageTable.getAlterOperations(OperationType.DROP_UNIQUE_KEY))
 		{
 			String uniqueKeyName=(String)alterOperation.getAlterData();
-			OperationType operationType=this.getKeyOperationType(uniqueKeyName);
-			if(operationType==null)
-			{
-				this.dropUniqueKey(uniqueKeyName);
-			}
-			else
-			{
-				throw new StorageTableException(InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_KEY_NAME,uniqueKeyName);
-			}
-		}
+			this.checkKeyIsFree(uniqueKeyName, staged);
+			staged.dropUniqueKey(uniqueKeyName);
+		}
+		// Every incoming operation has passed, so the whole set can be recorded.
+		this.recordAll(staged);
 		
 	}
 	/* Collects the columns added by the given table that this table already drops. */
